The service prefix, the broadcast event names and the two broadcast permissions each spell out the full application root by hand, so one typo silently breaks delivery. State the shared parts once, keeping every resulting name identical. Other intent action names are out of scope.

ACTION_SERVICE_PREFIX, the three BROADCAST_ names and the two PERMISSION_ names are all independent string literals that begin with the same application root. The three broadcast names also repeat the segment "broadcast." after it. Nothing ties them together, so a slip in one literal still compiles. The result is an event no receiver matches, or a permission nobody holds, and that kind of fault shows up only as silence at run time.

I put the root in one constant, APPLICATION_PREFIX, and derive ACTION_SERVICE_PREFIX from it. BROADCAST_PREFIX sits next to that, since a root for a family of events already has a precedent in ACTION_SERVICE_PREFIX. The permissions have no middle segment, so they build on APPLICATION_PREFIX directly. A single broadcast prefix alone would be smaller, but it would leave the permissions that guard those broadcasts with their own copies of the root. A helper method that assembles names is worse: its result would not be a compile-time constant, and callers could no longer use these names in annotations or case labels.

The values must not move, because the manifest probably repeats the permission names literally. BROADCAST_PROBLEM today is the root followed by "broadcast.PROBLEM"; afterwards it is APPLICATION_PREFIX, then "broadcast.", then "PROBLEM", which gives the same characters. PERMISSION_CAN_SEND_BROADCASTS is the root followed by "CAN_SEND_BROADCASTS" both ways. The trailing dot is the thing to watch: it belongs to the prefixes, so no suffix starts with one.

Interface fields are implicitly final, and joining constant strings is itself a constant expression, so each name stays a compile-time constant. The prefixes have to be declared ahead of their first use, because a simple name cannot refer forward in a field initializer. One cost is that a text search for a full event name no longer lands on its declaration, though searching for the suffix still does. A test worth having compares the six names with fully written literals rather than with the prefixes, so that a change to either prefix fails it.

@@ -6,9 +6,19 @@
  */
 public interface ApplicationConstants {
   /**
+   * Root shared by the service, broadcast and permission names below.
+   */
+  String APPLICATION_PREFIX = "com.google.tv.mediabrowser.";
+
+  /**
    * Root for events which logically come from outside of an application.
    */
-  String ACTION_SERVICE_PREFIX = "com.google.tv.mediabrowser.service.";
+  String ACTION_SERVICE_PREFIX = APPLICATION_PREFIX + "service.";
+
+  /**
+   * Root for events which are sent as broadcasts.
+   */
+  String BROADCAST_PREFIX = APPLICATION_PREFIX + "broadcast.";
 
   /**
    * Go to a MediaFolder or MediaElement
@@ -122,31 +132,31 @@
    * a resource.
    */
   String BROADCAST_PROBLEM =
-      "com.google.tv.mediabrowser.broadcast.PROBLEM";
+      BROADCAST_PREFIX + "PROBLEM";
 
   /**
    * Indicates MediaElement has been found.
    */
   String BROADCAST_MEDIA_ELEMENT_FOUND =
-      "com.google.tv.mediabrowser.broadcast.MEDIA_ELEMENT_FOUND";
+      BROADCAST_PREFIX + "MEDIA_ELEMENT_FOUND";
 
   /**
    * Indicates MediaElement has disappeard.
    */
   String BROADCAST_MEDIA_ELEMENT_GONE =
-      "com.google.tv.mediabrowser.broadcast.MEDIA_ELEMENT_GONE";
+      BROADCAST_PREFIX + "MEDIA_ELEMENT_GONE";
 
   /**
    * Permission required to send a broadcast.
    */
   String PERMISSION_CAN_SEND_BROADCASTS =
-      "com.google.tv.mediabrowser.CAN_SEND_BROADCASTS";
+      APPLICATION_PREFIX + "CAN_SEND_BROADCASTS";
 
   /**
    * Permission required to receive a broadcast
    */
   String PERMISSION_CAN_RECEIVE_BROADCASTS =
-      "com.google.tv.mediabrowser.CAN_RECEIVE_BROADCASTS";
+      APPLICATION_PREFIX + "CAN_RECEIVE_BROADCASTS";
 
   /**
    * Namespace for values in AndroidManifest.xml files.
